JCImage always builds its request with crossfade switched on, and callers have no way to turn it off. Some screens, such as a signature preview that is redrawn often or images inside dense lists, would be better served by showing the image straight away instead of fading it in each time the request resolves.

Callers should be able to choose whether the image crossfades. Existing call sites that never mention it must compile unchanged and keep crossfading as they do now. Changing the choice for the same URL should take effect rather than reusing a request built with the old setting.

Today the request is assembled in one place inside the keyed block, and the chain passes a literal `true` to `c`, right after `d(url)`. Nothing else in the signature or the dirty bookkeeping mentions that setting. Placeholder, error, colour filter and content scale can all be tuned from outside, but crossfade cannot. The fix belongs in this function, next to the request it builds.

I could simply add a boolean parameter, but that changes the method's shape. The signature call site passes modifier, url, placeholder, error and then the trailing arguments positionally, so inserting a parameter would break it. Instead I keep the current nine-argument method as a thin overload that forwards to a new ten-argument one. It passes `true` for crossfade and ORs `0x40` into `defaults`, so the new parameter counts as defaulted. Every existing caller keeps resolving to the old overload, because a `null` or an `l_2` cannot bind to a `boolean`. Those callers get the same request as before.

The new parameter follows the existing pattern after contentScale. Its default bit is `0x40`, the next bit after contentScale's `0x20`, and its slot in `changed` and `dirty` sits at bits 19–21, mask `0x380000`. The existing blocks place contentScale at bits 16–18, with 65536 and 131072 for S false or true, and `0x30000` for a default. So crossfade gets 524288 (2 << 18) when S reports no change and 1048576 (4 << 18) when it reports a change, and `0x180000` when defaulted. For the comparison I hand the primitive to `S` and let it box. `S` already receives objects of several types here, so a boxed Boolean compares by value and fits.

The skip test needs to cover the new slot, or an explicit change of crossfade could be swallowed by `L()`. The current mask `0x5b6db` checks bits 1 and 3 of each parameter slot, and the expected value `0x12492` (74898) requires the "same" bit in each. Extending that to the slot at bits 19–21 adds `0x280000` to the mask and `0x80000` to the expected value. That gives `0x2db6db` and `0x92492`, which is 599186. I keep the `(defaults & 0xc) == 12` guard exactly as it is and update the comment beside it to list bit 19.

Here is a check that the old overload keeps its skipping behaviour. Suppose an old call lands with a `dirty` whose low bits already satisfy `(0x5b6db & dirty) == 74898`. Through the overload, the defaulted crossfade adds `0x180000`, and `0x2db6db & 0x180000` is `0x80000`. The new masked value is therefore `0x12492 + 0x80000 = 0x92492`, and the comparison still holds. Now take an explicit `crossfade = false` where S reports a change. The slot gets 1048576, that is bit 20, which the mask does not cover, so the masked slot is `0` rather than `0x80000`, the test fails and the body runs.

On the resolved-value side, `currentCrossfade` starts as the passed argument, just like `currentColorFilter` and `currentContentScale`. In the non-skip branch it becomes `true` when the parameter was defaulted. On the skip path it keeps the argument, which matches how the other current values behave there. The Restart then captures `restartCrossfade` and calls the ten-argument method with it, forwarding `defaults` unchanged and `changed` as `w1_2.a(changed | 1)`. This means a recomposition started from the old overload keeps running through the new method, with `0x40` still set in `defaults`.

The stored request is the part most likely to go quietly wrong. The keyed block compares only `key`, derived from the url, so flipping crossfade for the same url would find `keyChanged` false and reuse the stored request still built with the old setting. I add `currentCrossfade` as a second key. I join the two `S` results with a non-short-circuit `|` so both comparisons run on every pass, because a short-circuited second call would make the number of slot reads inside the group vary between compositions. Since the group now holds two keys, I move to `511388516`, the group key used for two-key keyed blocks, instead of reusing the single-key `1157296644`.

Some things stay as they are. The null-url-as-empty-string keying and its comment are unchanged. The same url still feeds `d`, `i` and `f`. The arguments to `f5.i_2.a` and the shift expressions that move modifier, contentScale and colorFilter into that call's slots are untouched, because crossfade never reaches that call; it lives only in the request. The header comment gains the new option, its default, the second key and the overload.

Two examples. With url "x" and no crossfade argument, the present code builds a request with `c(true)`. The new code goes through the overload, `crossfadeDefault` is nonzero, `currentCrossfade` resolves to `true`, and the request again gets `c(true)`, so nothing visible changes. With url "x" and `crossfade = false`, the request gets `c(false)`. If a later recomposition passes `true` for the same url, `S(currentCrossfade)` reports a change and a fresh request with `c(true)` replaces the stored one.

A test should pin down four things. The old nine-argument call must still produce a crossfading request. An explicit `false` must produce a request without crossfade. Toggling crossfade while keeping the url fixed must rebuild the stored request. Finally, a composition with everything defaulted and unchanged must still skip as it does today.

@@ -1,9 +1,10 @@
 /*
- * Displays an image from a URL string, with an optional placeholder, error, color filter and
- * content scale. Parameters left at their defaults resolve to null, or to f_2.a.a() for content
- * scale. A request built from the URL is stored and rebuilt only when the URL key changes. The
- * request and the resolved options go to f5.i_2.a, and a Restart handed to scope.a calls JCImage
- * again with the resolved values.
+ * Displays an image from a URL string, with an optional placeholder, error, color filter, content
+ * scale and crossfade. Parameters left at their defaults resolve to null, to f_2.a.a() for content
+ * scale, or to true for crossfade. A request built from the URL and the crossfade setting is stored
+ * and rebuilt only when either key changes. The request and the resolved options go to f5.i_2.a,
+ * and a Restart handed to scope.a calls JCImage again with the resolved values. The overload
+ * without a crossfade argument keeps crossfade on.
  */
 package ui.images;
 
@@ -32,14 +33,21 @@
 import tn.r_2;
 
 public final class JCImageKt {
+    // Existing callers pass no crossfade argument. Marking it defaulted (defaults bit 0x40) keeps
+    // crossfade on and leaves every other slot as the caller set it.
     public static final void JCImage(androidx.compose.ui.e_2 modifier, String url, h1.d_2 placeholder, h1.d_2 error,
             p1_2 colorFilter, f_2 contentScale, l_2 composer, int changed, int defaults) {
+        JCImage(modifier, url, placeholder, error, colorFilter, contentScale, true, composer, changed, defaults | 0x40);
+    }
+
+    public static final void JCImage(androidx.compose.ui.e_2 modifier, String url, h1.d_2 placeholder, h1.d_2 error,
+            p1_2 colorFilter, f_2 contentScale, boolean crossfade, l_2 composer, int changed, int defaults) {
         q_2.i(modifier, "modifier");
         l_2 restartComposer = composer.j(-1588645672);
         int dirty;
         // The slots are modifier 0xe, url 0x70, placeholder 0x380, error 0x1c00, colorFilter
-        // 0xe000 and contentScale 0x70000. An empty slot is filled with 2 when S returns false or
-        // 4 when it returns true, shifted into place.
+        // 0xe000, contentScale 0x70000 and crossfade 0x380000. An empty slot is filled with 2 when
+        // S returns false or 4 when it returns true, shifted into place.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -76,12 +84,19 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= restartComposer.S(contentScale) ? 131072 : 65536;
         }
+        int crossfadeDefault = defaults & 0x40;
+        boolean currentCrossfade = crossfade;
+        if (crossfadeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.S(crossfade) ? 1048576 : 524288;
+        }
         h1.d_2 currentPlaceholder;
         h1.d_2 currentError;
         // Skipping requires both placeholder and error to be defaulted (defaults & 0xc == 12) and
-        // 0x12492 under the mask, meaning bits 1, 4, 7, 10, 13 and 16. Passing an explicit
+        // 0x92492 under the mask, meaning bits 1, 4, 7, 10, 13, 16 and 19. Passing an explicit
         // placeholder or error therefore always runs the body.
-        if ((defaults & 0xc) == 12 && (0x5b6db & dirty) == 74898 && restartComposer.k()) {
+        if ((defaults & 0xc) == 12 && (0x2db6db & dirty) == 599186 && restartComposer.k()) {
             restartComposer.L();
             // On the skip path the current values keep the passed arguments rather than their
             // defaults, and the Restart below captures exactly those.
@@ -104,6 +119,9 @@
             if (contentScaleDefault != 0) {
                 currentContentScale = f_2.a.a();
             }
+            if (crossfadeDefault != 0) {
+                currentCrossfade = true;
+            }
             if (n_2.K()) {
                 n_2.V(-1588645672, dirty, -1, "com.lorratec.ui.images.JCImage (JCImage.kt:16)");
             }
@@ -111,15 +129,17 @@
             // A null url keys as the empty string, so switching between null and "" leaves the
             // stored request in place.
             String key = url == null ? "" : url;
-            restartComposer.C(1157296644);
-            boolean keyChanged = restartComposer.S(key);
+            restartComposer.C(511388516);
+            // Both keys are always compared (no short circuit) so the group reads the same slots on
+            // every pass.
+            boolean keyChanged = restartComposer.S(key) | restartComposer.S(currentCrossfade);
             Object request = restartComposer.D();
-            // A request is built when S(key) reports true or D() returns l_2.a.a(), then saved
-            // with v. Otherwise the value from D() is used as is.
+            // A request is built when either S call reports true or D() returns l_2.a.a(), then
+            // saved with v. Otherwise the value from D() is used as is.
             if (keyChanged || request == l_2.a.a()) {
-                // The same url is given to d, i and f, and the built request is wrapped by v2_2.j
-                // before it is stored.
-                request = v2_2.j(new i_2.a_2(context).d(url).c(true).i(url).f(url).g(p5.b_2.ENABLED).a(), null, 2, null);
+                // The same url is given to d, i and f, crossfade goes to c, and the built request is
+                // wrapped by v2_2.j before it is stored.
+                request = v2_2.j(new i_2.a_2(context).d(url).c(currentCrossfade).i(url).f(url).g(p5.b_2.ENABLED).a(), null, 2, null);
                 restartComposer.v(request);
             }
             restartComposer.R();
@@ -141,6 +161,7 @@
             h1.d_2 restartError = currentError;
             p1_2 restartColorFilter = currentColorFilter;
             f_2 restartContentScale = currentContentScale;
+            boolean restartCrossfade = currentCrossfade;
             final class Restart extends r_2 implements p_2 {
                 Restart() {
                     super(2);
@@ -148,7 +169,7 @@
 
                 public final void recompose(l_2 nextComposer, int ignored) {
                     JCImageKt.JCImage(modifier, url, restartPlaceholder, restartError, restartColorFilter,
-                            restartContentScale, nextComposer, w1_2.a(changed | 1), defaults);
+                            restartContentScale, restartCrossfade, nextComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
